Tapping "clear cache" in the settings tab can start several disk-cache clears at once. Each tap starts a new background clear even when the previous one has not finished, so repeated taps run the blocking clear concurrently on the same cache and each one shows its own "cache cleared" toast. Only one clear should run at a time. Taps made while it runs should be ignored, and the row should look unavailable until the clear ends. This should hold even if the settings view is rebuilt while the clear is still running.

In onClick, the settings_clear_cache case clears the memory cache on the UI thread. It then starts a plain Thread that calls ImageService.clearDiskCacheBlocking(host) and posts a toast back through host.runOnUiThread. No state records that a clear is under way. A second tap on the same row runs the whole case again: one more memory clear, one more thread, one more toast. Because the disk clear blocks, and the comment says so, it can easily take longer than the gap between two taps. Two threads may then delete files from the same cache directory at the same time. The user also sees the same toast twice or more, which suggests the action ran more than once.

I want the fragment to know whether a clear is in flight. A boolean field on the fragment, clearingCache, fits. The fragment instance outlives its view, so the flag survives a view recreation in onCreateView. I also keep the clear-cache row in a field, so the row can be disabled while the clear runs and enabled again afterwards. Today onCreateView only sets the click listener on that row and keeps no reference, so it has to be stored.

Disabling the row alone is not enough. A disabled view does not turn touches into clicks, but performClick still calls the listener, and a test or accessibility action can reach it that way. So the case checks clearingCache first and leaves the switch with break when it is set. Only when it is clear does it set the flag, disable the row and go on with the memory clear and the thread as before. The toast text, its length and the order of the memory and disk clears stay the same.

The end of the clear happens in the Runnable posted to the UI thread. There a small helper, finishCacheClear, resets the flag and enables the row again before the toast is made. Both writes then happen on the UI thread, the same thread that reads them in onClick and onCreateView, so the flag needs no synchronisation. The helper reads the row from the field, not from a local captured at click time. If the view was rebuilt while the clear ran, the field already points at the new view's row, and that row is the one that gets re-enabled.

That leads to the second part of view recreation. onCreateView runs again for a new view while the old thread is still working. The new row must start disabled, or it would accept taps that the flag then ignores without any visible sign. So after setting the listener, onCreateView calls setEnabled(!clearingCache). On a first creation the flag is false and the row stays enabled as today.

The comment inside the Runnable says the fragment may detach without affecting the callback. That stops being quite true, because the callback now touches fragment fields. It only sets a boolean and enables a view, both harmless on a detached fragment, so I reword the comment to say this instead of removing it. The comment at the top of the case also grows to mention the ignored taps and the re-enabling.

If clearDiskCacheBlocking throws, the thread dies before posting, and the flag would stay set for the life of the fragment. Today the same failure just means no toast. I could wrap the clear in try/finally, but then the "cache cleared" toast would appear after a failed clear, or I would need a new message. I keep the present error handling, which is none. A stuck flag only lasts until the fragment is recreated.

Take an example. The user taps the row twice, a moment apart, while the first disk clear is still running. Today that gives two clearMemCache calls, two threads calling clearDiskCacheBlocking together, and two toasts. With the new lines, the first tap sets clearingCache to true and disables the row. The second tap, even through performClick, hits the flag and does nothing. The result is one disk clear and one toast, after which the row is enabled again. A test in the existing Robolectric style can click the settings tab's clear-cache row twice before running the background work. It should pin down that clearDiskCacheBlocking runs once, that the row is disabled in between, and that the row is enabled and exactly one toast shows once the UI thread runs the posted task.

@@ -43,6 +43,13 @@
     private View signOutWrapper;
 
     /**
+     * The clear-cache row is disabled while a disk clear runs. clearingCache lives on the fragment,
+     * not the view, so a recreated view still knows that an earlier clear has not finished.
+     */
+    private View clearCache;
+    private boolean clearingCache;
+
+    /**
      * Each switch's checked state mirrors one AppPreferences value, and onClick rewrites it after
      * every change to that value.
      */
@@ -64,6 +71,15 @@
 
     private void updateOptimizeToggle() {
         optimizeImgs.setChecked(AppPreferences.optimizeImageSizes(getActivity()));
+    }
+
+    /**
+     * Runs on the UI thread once the disk clear ends. The row is taken from the field, so after a
+     * view recreation it is the new view's row that gets enabled again.
+     */
+    private void finishCacheClear() {
+        clearingCache = false;
+        clearCache.setEnabled(true);
     }
 
     /**
@@ -170,19 +186,28 @@
                 break;
 
             case R.id.settings_clear_cache:
-                // The memory cache is cleared at once on the UI thread. The disk cache is cleared
-                // on a plain background thread because that call blocks, and a toast is posted
-                // back to the UI thread when it finishes.
+                // Clicks while an earlier clear is still running are ignored, so only one disk
+                // clear and one toast happen at a time. The memory cache is cleared at once on the
+                // UI thread. The disk cache is cleared on a plain background thread because that
+                // call blocks, and the row is enabled again and a toast is posted back to the UI
+                // thread when it finishes.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                clearCache.setEnabled(false);
                 ImageService.clearMemCache(getActivity());
                 final HomeActivity host = activity;
                 Thread t = new Thread() {
                     public void run() {
                         ImageService.clearDiskCacheBlocking(host);
                         // The activity is captured on the UI thread, so the fragment may detach
-                        // before the disk clear ends without affecting this callback.
+                        // before the disk clear ends; the callback then only resets a flag and
+                        // enables a view that is no longer shown.
                         host.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishCacheClear();
                                 Toast.makeText(host.getApplicationContext(), R.string.settings_toast_cache_cleared, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -234,7 +259,11 @@
         v.findViewById(R.id.settings_sign_out).setOnClickListener(this);
         v.findViewById(R.id.settings_sign_in).setOnClickListener(this);
         v.findViewById(R.id.settings_sign_up).setOnClickListener(this);
-        v.findViewById(R.id.settings_clear_cache).setOnClickListener(this);
+        clearCache = v.findViewById(R.id.settings_clear_cache);
+        clearCache.setOnClickListener(this);
+        // A clear started from an earlier view may still be running; the new row stays disabled
+        // until it ends.
+        clearCache.setEnabled(!clearingCache);
 
         // Fills the header from the user the host holds at this moment; later changes arrive
         // through onUserUpdate.
